When the player confirms leaving a running game, the game timers are not stopped right away. Their stop is queued on the main thread, so it only happens after the shared game has been cleared, the exit message has been sent and the next screen has been opened. A timer callback that fires in that gap can run against a game that no longer exists. The stated promise that the sequence works from any thread is also not met, because the clearing and the navigation still run on the caller's thread. Confirming should stop everything in a fixed order on the main thread before anything is cleared or opened.

Today the positive button's listener calls finishGame. finishGame reads the shared game from GameContainer. If a game is there, it calls game.getEngine().finishGame(), then posts a Runnable to a new Handler on the main looper, and that Runnable calls game.getGameTimersManager().stopTimers(). After that, still inside the same call, it runs GameContainer.clearGame(), sends the exit message for online games and navigates through the switch on fragmentPosition.

The comment above the post says the stop is posted so that it runs on the UI thread whichever thread finishGame was called on. This has two consequences. If finishGame is already running on the main thread, the stop does not run now. It waits in the main queue until finishGame and the whole onClick have returned. If finishGame runs on some other thread, only the timer stop moves to the main thread. The engine finish, the clearing, the exit message and the fragment work all stay on the calling thread.

The first case is the normal one, because DialogInterface.OnClickListener callbacks are delivered on the UI thread. So each time the user confirms, the code currently finishes the engine, schedules a timer stop, clears the game, possibly sends the exit message, and starts the next screen, such as createDefault or addSettingsFragment. Only after all of that, and after whatever else is already waiting in the main queue, are the timers stopped. The timers are probably driven from the main looper too. If a tick or a timeout is already due, it runs before the stop. It would then find GameContainer.getGame() returning null, or update views of a game screen that is being replaced. The code wants the game to be cleared after everything about it has stopped, and the posted stop undoes that order.

Here is a concrete case under the present lines. The user is in an online game, opens the side menu and picks settings. MyFragmentManager builds the dialog with targetPosition equal to SETTINGS_POSITION and isOnline true. The user confirms. On the UI thread, the engine is finished, a stop Runnable goes into the queue, clearGame runs, sendExitUserMessage runs and addSettingsFragment runs. When the call returns, the queue still holds any due timer message ahead of the stop Runnable. That timer code runs against a cleared game, and stopTimers comes after it. With the new lines, the same click runs the engine finish and then stopTimers right there. After that come clearGame, the exit message and addSettingsFragment. No timer work can fall between the stop and the clearing.

The second case is rarer. Today only the click listener calls finishGame, but the method and its comment claim to handle any thread. On a worker thread, the old code would perform fragment transactions and call activity methods such as createDefault off the UI thread. That is probably not allowed, and it would likely fail or misbehave. It would also clear the game on the worker thread before the posted stop had a chance to run on the main thread. Either way, the stop and the clearing can end up in the wrong order.

I want the order to be the same in both cases: finish the engine, stop the timers, clear the game, tell the server if online, then navigate, and all of it on the main thread. The simplest way is to make the thread decision once, at the entry. finishGame keeps its name and its first log line. It checks whether Looper.myLooper() is the main looper. If it is, it calls the body directly. If not, it posts one Runnable that calls the body, and then returns. The body is a new private method. It holds the old sequence, with one difference: stopTimers is called directly, right after the engine finish and inside the same null check.

One alternative the code itself suggests is to keep the post for stopTimers and also post clearGame and the navigation behind it. That keeps the order, but it delays all of the work even on the UI thread, where no delay is needed. It also splits one logical step into several queued messages that other messages can slip between. Another option is to drop the post and call stopTimers inline, with no thread check. That fixes the common case but quietly breaks the any-thread promise that the current comment makes. Sending the whole sequence through one place when needed, and running it inline when already on the main thread, keeps both properties.

For the post I use a single Handler field on the main looper, created when the instance is created, instead of building a new Handler inside the method as the old code did. Handler and Looper are already imported, so I need no new import. A Handler bound explicitly to Looper.getMainLooper() can be created on any thread, so creating it in a field initializer is safe even if a caller builds the dialog off the UI thread. The callers I know of create the dialog on the main thread anyway.

Inside the body, the game local is still read once from GameContainer.getGame(), and the null branch still logs "game == null". When there is no game, the old code went straight on to clearing, the exit message and navigation, and it still does. The comment saying that the game may already be gone stays, because it is still true. The comment before clearGame currently says the game is cleared after the engine is finished. I extend it to say that the timers are stopped by then too, since that order is now guaranteed. I also rewrite the sentence in the class comment about timers being stopped on the main thread. Now the whole sequence runs there, and the clearing comes only after the timers have stopped.

Several things stay as they are. fragmentPosition and isOnline are still set in the constructor after buildDialog. The switch still maps LOBBY_POSITION and OFFLINE_GAME_POSITION to createDefault and the other positions to their side navigation calls, and any other value still does nothing. The negative button and the non-cancelable setup are unchanged. The public surface is still the constructor with three arguments plus show, so the constructor calls from the activity and from the fragment manager compile and behave as before, apart from the earlier timer stop.

There are edge cases to consider. stopTimers now runs while GameContainer still holds the game. That is better for any timer callback that fires during the stop, because it sees a consistent game. If stopTimers itself depends on the game being cleared, which seems unlikely, it would now see it set. That is worth a quick check in the timers manager. In the posted case, the activity could be finishing by the time the Runnable runs. That risk already existed for the old posted stop and for the navigation, and it is not what this fix is about.

A test should pin down the order on the main thread. In a Robolectric style test, install a game whose timers manager records calls, show the dialog, and click the positive button. Without idling the main looper, assert that stopTimers has already been called and that GameContainer.getGame() returns null. Under the old lines, stopTimers has not run at that point. It runs only once the looper is idled. A second test should call the path from a background thread and check that nothing happens until the main looper runs, and that the whole sequence then completes. A third should check that with no game present, the online exit message and the navigation for a given position still happen.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving a running game before moving to the screen picked in the side
- * menu. The constructor builds the dialog once, and show displays it. On confirm, the game engine
- * is finished, its timers are stopped on the main thread and the shared GameContainer game is
- * cleared. An online game also sends an exit message. Then the screen matching the stored menu
+ * menu. The constructor builds the dialog once, and show displays it. On confirm, the whole finish
+ * sequence runs on the main thread: the game engine is finished, its timers are stopped at once
+ * and only then is the shared GameContainer game cleared. An online game also sends an exit
+ * message. Then the screen matching the stored menu
  * position is opened. Declining only closes the dialog, so the game goes on.
  */
 package ru.pelraro.park.bughouse.utils.dialogs;
@@ -34,6 +35,12 @@
      */
     private int fragmentPosition;
     private boolean isOnline;
+
+    /**
+     * Handler on the main looper. When finishGame is reached from another thread, the whole finish
+     * sequence is posted through it, so timers, clearing and navigation keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FinishGameDialog(BaseMainActivity activity, int fragmentPosition, boolean isOnline) {
         this.activity = activity;
@@ -80,25 +87,35 @@
     private void finishGame() {
         Log.e(LOG_TAG, "finishGame");
 
+        // Timers, the shared game and the fragments belong to the UI thread. When the call comes
+        // from another thread, the whole sequence is moved there instead of only the timer stop.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGameOnMainThread();
+                }
+            });
+            return;
+        }
+        finishGameOnMainThread();
+    }
+
+    private void finishGameOnMainThread() {
         // The game may already be gone. In that case clearing, the exit message and navigation
         // still run.
         Game game = GameContainer.getGame();
         if (game != null) {
             game.getEngine().finishGame();
-            // The timer stop is posted to the main looper, so it runs on the UI thread whichever
-            // thread finishGame was called on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    game.getGameTimersManager().stopTimers();
-                }
-            });
+            // The timers are stopped right away, before the game is cleared and the next screen is
+            // opened, so no tick or timeout can reach a game that is already gone.
+            game.getGameTimersManager().stopTimers();
         } else {
             Log.e(LOG_TAG, "game == null");
         }
 
-        // The game is cleared after the engine is finished, so GameContainer.getGame returns null
-        // during the navigation that follows.
+        // The game is cleared after the engine is finished and its timers are stopped, so
+        // GameContainer.getGame returns null during the navigation that follows.
         GameContainer.clearGame();
 
         // Only online games tell the server, through the activity, that the user left.
